When Glide loads a `ListOfImages`, the image picked for a target is often not the best fit. Several images can have a ratio near the target's, and today the last of them wins, even when an earlier one matches exactly. The picture is then cropped or stretched for no reason. In addition, a single image with a missing or malformed size makes the whole selection throw, although the other images are fine.

The image with the closest ratio should be chosen, whatever the list order, and images with unusable sizes should be passed over. The 0.1 tolerance and the existing fallbacks should stay.

`getBestImageUrl` walks the images, splits each `size` on "x", divides width by height and compares the ratio with `aspectRatio`. Every image whose difference is under 0.1 overwrites `result`, and nothing records how good the previous match was. The loop therefore answers "which is the last acceptable image" when it should answer "which is the best one". The second weakness is in the same loop: `it.size!!`, `sizes[1]` and the `toDouble()` calls all assume a perfect "WxH" string, so one bad entry ends the search for every image in the list.

Take a 300x200 target, which gives 1.5, and a list holding "1200x800" followed by "1160x800". The first image has ratio 1.5 and difference 0, and the second has ratio 1.45 and difference about 0.05. Under the present lines both pass the 0.1 check, so the second overwrites the first and the worse fit is loaded. Under the new lines `closestDifference` drops to 0 after the first image, 0.05 is not less than or equal to 0, and "1200x800" stays. With the two images swapped, 0.05 is recorded first and 0 then replaces it, so the answer no longer depends on order.

Now take the same target and a list whose first image has a null `size` and whose second is "1200x800". Today the `!!` throws a `NullPointerException` before the second image is looked at. A size of "1200" fails at `sizes[1]` with an index error, and "autox800" fails in `toDouble()` with a `NumberFormatException`. With the change, `getWidthToHeight` returns null in all three cases, the loop moves on to the next image, and "1200x800" is chosen.

I considered stopping at the first image within tolerance, but that only swaps one dependence on order for another. Dropping the tolerance and always taking the nearest ratio would be simple too, but it would change what happens when nothing fits: today the documented result is the first image's path, and a list may well be ordered with that in mind. So I keep 0.1 as a strict limit and only rank the images that pass it. The limit moves into `MAX_RATIO_DIFFERENCE`, because it now serves both as the check and as the starting value of `closestDifference`.

Ties need a deliberate choice. "1200x800" and "600x400" both give exactly 1.5, and today the later one wins. Comparing with `<=` keeps that, so lists of equally shaped images load the same path as before. A strict `<` against `closestDifference` would silently switch them to the earlier image, which is a difference nobody has asked for.

The parsing stays as tolerant as it is now in other respects. Only the first two parts of the split are read, so extra parts are still ignored. A zero height still gives infinity or NaN, and neither is below `MAX_RATIO_DIFFERENCE`, so such an image cannot match. An image with an unreadable size is skipped only as a ratio match; if it is first in the list and nothing else fits, its path is still the fallback. A chosen image with a null path still leaves `result` null, which leads to the same fallback as today. The KDoc has to change as well, since it states both that the size must be non-null and that the last match wins.

The new function and the constant are private, and the loader is created through `ListOfImagesLoader.Factory(context)`, whose signature is untouched, so registration needs no change. Tests can go through `getUrl` and should pin down the two-image example in both orders, the tie between equal ratios, and lists with a null size, "1200" and "autox800" next to a good image. They should also cover a list where no ratio is within 0.1, to hold the first-image fallback in place.

@@ -23,24 +23,26 @@
 ) : BaseGlideUrlLoader<ListOfImages>(urlLoader) {
 
     /**
-     * Each image's size must be a non-null "WxH" string, and the last image whose ratio is within
-     * 0.1 of the target wins. For example, a 300x200 target gives 1.5 and "1200x800" also gives
-     * 1.5, so that image's path is chosen. With no match the first image's path is used, and a
-     * null or empty list yields an empty string.
+     * Picks the image whose "WxH" size has the ratio closest to the target, as long as the two are
+     * less than 0.1 apart; of equally close images the last one wins. For example, a 300x200 target
+     * gives 1.5, so "1200x800" (1.5) is chosen over "1160x800" (1.45) wherever either stands in
+     * the list. An image whose size is missing or unreadable is passed over. With no match the
+     * first image's path is used, and a null or empty list yields an empty string.
      */
     private fun getBestImageUrl(aspectRatio: Float, images: List<Image>?): String {
         var result: String? = null
 
         if (images.isNullOrEmpty()) return ""
 
+        var closestDifference = MAX_RATIO_DIFFERENCE
+
         images.forEach {
-            val sizes = it.size!!.split("x")
-            val imageWidth = sizes[0].toDouble()
-            val imageHeight = sizes[1].toDouble()
-            val widthToHeight = imageWidth / imageHeight
-            val difference = (aspectRatio - widthToHeight)
-            if ((abs(difference) < 0.1))
+            val widthToHeight = getWidthToHeight(it.size) ?: return@forEach
+            val difference = abs(aspectRatio - widthToHeight)
+            if (difference < MAX_RATIO_DIFFERENCE && difference <= closestDifference) {
+                closestDifference = difference
                 result = it.path
+            }
         }
 
         if (result == null) {
@@ -48,6 +50,17 @@
         }
 
         return result ?: ""
+    }
+
+    /**
+     * Reads the width-to-height ratio from a "WxH" size, or returns null when the size is missing
+     * or does not start with two numbers separated by "x".
+     */
+    private fun getWidthToHeight(size: String?): Double? {
+        val sizes = size?.split("x") ?: return null
+        val imageWidth = sizes[0].toDoubleOrNull() ?: return null
+        val imageHeight = sizes.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return imageWidth / imageHeight
     }
 
     override fun handles(model: ListOfImages): Boolean = true
@@ -63,4 +76,9 @@
 
         override fun teardown() {}
     }
+
+    private companion object {
+        /** Ratios that differ from the target by this much or more do not count as a match. */
+        const val MAX_RATIO_DIFFERENCE = 0.1
+    }
 }
